The render pass is the hot path of the Zinc applets, since it calls the colour function once per pixel on every frame. The tests only check that a shrunk pass sends exactly one Finish event. Nothing checks how much work a pass does. A pass could evaluate a pixel twice, restart rows when it resumes on a later frame, keep calling the function for rows past a smaller height, or keep working after it has finished, and every test would still pass. I want tests that count the calls of the colour function, so that wasted work in the pass fails the build.

The only test of the render pass today is testPassFinishesAfterShrink. It counts two things: calls of the colour function in counts[0], and Finish events in counts[1]. It uses counts[0] only to place a 25 ms busy wait on the last pixel of row 80, the 81 * 200th call. It then asserts only that counts[1] is 1. The comment claims that the pass stops at row 81 and that the later null renders only end it. Nothing checks either claim, so the number of colour calls is never compared with anything.

That matters because the colour function is the expensive part of every Zinc sample. A Mandelbrot pixel can cost many iterations. A regression that evaluates some pixels twice, or restarts a stopped pass from row 0, would leave every image correct while doubling the cost of a frame. The current assertions cannot see that. Correctness of the picture is covered by the painting test. Cost is covered by nothing.

I want to pin down four properties. Each pixel is evaluated once per pass. A pass that stops for time resumes at the row where it stopped. A pass that ends because the applet shrank evaluates nothing for rows past the new height. Null renders posted after the pass has finished do no further work. All four can be measured with a counting colour function and the Finish listener, as the existing test already does.

For the first property, counting calls alone is not enough. A pass that skips one pixel and doubles another would still reach 200 * 100 calls. So I also record the plane coordinates of each call in a HashSet, keyed as the string re + " " + im. The applet is 200 by 100, and the transform starts at 100 pixels per unit, as testDragMovesCentre assumes. Distinct pixels should therefore have distinct coordinates, and the size of the set should equal the number of calls. Building a string key avoids assuming anything about the parameter types of the lambda beyond their string concatenation. This needs imports of java.util.HashSet and java.util.Set.

A pass on a 200 by 100 buffer may need several frames, depending on how much time each frame allows. So the tests need a way to drive it to its end. The existing test shows that posting a Render.Mathematical with a null function carries the current pass on: three such posts end the shrunk pass with one Finish. I add a helper, finishPass, that keeps posting null renders inside a single invokeAndWait until the Finish count it is given becomes non-zero. A cap of 10000 posts keeps a broken pass from hanging the suite. The helper then asserts that exactly one Finish arrived and returns how many posts it took. The comment on the existing test says Finish listeners run inside post, so the Finish count can be read in the loop condition, on the event thread. Running the whole loop in one invokeAndWait also avoids a round trip to the event thread for every frame.

I considered polling with the await helper instead. await sleeps 50 ms between polls and asks its condition on the event thread, but nothing would post the renders between those polls. The game thread never runs in these tests, because every frame is posted by hand, as tick does. So a loop that posts frames itself is what the render tests need.

The second test, testPassResumesWhereItStopped, reuses the busy wait of the existing test but leaves the size at 200 by 100. After the first post I assert that counts[0] is exactly 81 * 200 and that no Finish has arrived. This turns the existing comment into a check. I then drive the pass to its end and assert that the total is 200 * 100 and that the set holds as many points as there were calls. If the pass restarted at row 0 on the second frame, the total would be 81 * 200 + 200 * 100 = 36200 instead of 20000, and the set would hold only 20000 distinct points against 36200 calls, so both assertions fail. If the pass resumed but redid row 80, the count would be 20200 against 20000 points.

The first test, testPassEvaluatesEachPixelOnce, uses a cheap function and checks the same totals. After the Finish it posts three more null renders and checks that neither the call count nor the Finish count moves. The existing test already relies on this behaviour: its later null renders must not start a second pass, or a second Finish would arrive. Here I state it directly, and in terms of calls, not just events.

For the shrink case I sharpen testPassFinishesAfterShrink itself. It posts the slow render, shrinks to 50 rows and posts three null renders, all in one invokeAndWait. The pass had stopped at row 81, which is already past the new height, so none of those renders should call the function. After the block I therefore assert that counts[0] is still 81 * 200, next to the existing assertion on counts[1]. A pass that kept evaluating rows 81 to 99 into a 50-row buffer would do 3800 wasted calls and reach 20000. That would fail here even though one Finish still arrives. A pass that restarted for the new size would reach 16200 + 10000 = 26200 and also fail. I add this assertion and weaken nothing.

Timing is an edge case. Both slow tests depend on the busy wait being the pixel that uses up the frame, which the existing test already relies on. On a very slow machine the pass could stop before call 81 * 200. The busy wait would then fall on a later frame, and the exact first-frame count would fail. That is the same assumption the existing test makes, so I do not add a new kind of fragility. The cheap test makes no timing assumption at all. It only needs the pass to end within 10000 frames.

The helper should tolerate a pass that finishes within its first post, which may well happen for the cheap function on a fast machine. In that case the loop condition is already false, zero posts are made, and the assertion of one Finish still holds. I do not assert anything about the number of posts, because that depends on the time the pass is allowed per frame.

The counting lambdas run on the event thread during post, and the assertions read the arrays and the set on the test thread after invokeAndWait returns. invokeAndWait orders those accesses, as it already does for counts in the existing test. The Finish listener is registered from the test thread before any render is posted, exactly as the existing test does.

Finally, the header comment lists what each group of tests does. I add one sentence saying that the render tests count the calls of the colour function. That way a reader knows these tests guard the cost of a pass and not only its events. No helper that other tests use changes behaviour. tick, mouse, wheel and key stay as they are.

@@ -4,7 +4,9 @@
  * and posting game-thread events directly. Every step that touches the applet goes through
  * EventQueue.invokeAndWait, so input, ticks and assertions run in a fixed order with no timer
  * involved. The helpers mouse, wheel and key call the registered listeners as AWT dispatch would,
- * and tick posts the events of one frame.
+ * and tick posts the events of one frame. The render tests count the calls of the colour function,
+ * so a pass that evaluates a pixel twice, restarts rows it has done, or keeps working past the
+ * applet's height or after its Finish, fails.
  */
 package prirora.applet.mathematics.zinc;
 
@@ -21,6 +23,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -185,6 +189,26 @@
 		});
 	}
 
+	/**
+	 * Posts Mathematical renders with a null function, which carry the current pass on, until the
+	 * pass sends its Finish event, and returns how many posts that took. All posts run inside one
+	 * invokeAndWait; the count of Finish events is read after each post, since Finish listeners run
+	 * inside post.
+	 */
+	private int finishPass(IntSupplier finishes) throws Exception
+	{
+		int[] posts = new int[1];
+		EventQueue.invokeAndWait(() -> {
+			// The cap keeps a pass that never finishes from hanging the test.
+			while (finishes.getAsInt() == 0 && posts[0] < 10000) {
+				applet.getEventManager().post(new NitrogenEventZinc.Render.Mathematical(null));
+				posts[0]++;
+			}
+		});
+		assertEquals(1, finishes.getAsInt(), "the pass did not finish");
+		return posts[0];
+	}
+
 	@Test
 	public void testInputStates() throws Exception
 	{
@@ -334,6 +358,56 @@
 		});
 		// Finish listeners run inside post, so the count is final once invokeAndWait returns.
 		assertEquals(1, counts[1]);
+		// The rows left after row 80 lie past the new height, so the renders after the shrink call
+		// the colour function no more.
+		assertEquals(81 * 200, counts[0]);
+	}
+
+	@Test
+	public void testPassEvaluatesEachPixelOnce() throws Exception
+	{
+		// counts[0] counts the calls of the colour function, and counts[1] counts the Finish
+		// events. The set holds the coordinates of every call, so a pixel computed twice leaves it
+		// smaller than the number of calls.
+		int[] counts = new int[2];
+		Set<String> points = new HashSet<>();
+		applet.getEventManager().register(NitrogenEventZincRender.Finish.class, e -> counts[1]++);
+		EventQueue.invokeAndWait(() -> applet.getEventManager().post(new NitrogenEventZinc.Render.Mathematical((re, im) -> {
+			counts[0]++;
+			points.add(re + " " + im);
+			return 0;
+		})));
+		finishPass(() -> counts[1]);
+		assertEquals(200 * 100, counts[0]);
+		assertEquals(counts[0], points.size());
+		// Renders posted after the Finish start no new pass and call the colour function no more.
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < 3; i++) applet.getEventManager().post(new NitrogenEventZinc.Render.Mathematical(null));
+		});
+		assertEquals(200 * 100, counts[0]);
+		assertEquals(1, counts[1]);
+	}
+
+	@Test
+	public void testPassResumesWhereItStopped() throws Exception
+	{
+		int[] counts = new int[2];
+		Set<String> points = new HashSet<>();
+		applet.getEventManager().register(NitrogenEventZincRender.Finish.class, e -> counts[1]++);
+		EventQueue.invokeAndWait(() -> applet.getEventManager().post(new NitrogenEventZinc.Render.Mathematical((re, im) -> {
+			points.add(re + " " + im);
+			// As in testPassFinishesAfterShrink, the last pixel of row 80 spends the frame's time.
+			if (++counts[0] == 81 * 200) for (long end = System.currentTimeMillis() + 25; System.currentTimeMillis() < end;);
+			return 0;
+		})));
+		// The first frame stops after row 80, without a Finish.
+		assertEquals(81 * 200, counts[0]);
+		assertEquals(0, counts[1]);
+		// The later frames go on from row 81; a pass that redid rows would call the function more
+		// than once per pixel.
+		finishPass(() -> counts[1]);
+		assertEquals(200 * 100, counts[0]);
+		assertEquals(counts[0], points.size());
 	}
 
 }
